The fullscreen HLS controls lose track of orientation and seeking. If the device rotates to portrait while the controls are hidden in landscape, the close, sound and seek controls and the background stay hidden even after the controls are shown again. Rotating to landscape while hidden leaves them on screen. Releasing the seek bar on a paused stream also starts the auto-hide countdown, and a playing update during a drag unpins the controls. Controls should match the current orientation, with onShowControls told when a rotation hides or restores them, and stay pinned while paused or dragging.

The manager makes two kinds of decision: whether the controls are pinned or may auto-hide, and whether the bars and the background move along with the play/pause button. By bars I mean the close button, the sound button and the seek bar. Both decisions depend on facts that can change after they are made, and the present code does not revisit them. I want to fix both in one go, because they meet in the InHLSMeeting branch of toState.

The orientation problem comes from inLandscape being read separately in onHide and onShow. onHide slides the bars out and fades the background only when inLandscape is true at that moment, and onShow reverses this only when inLandscape is true at its own moment. In between, toState can overwrite inLandscape with a plain assignment. Nothing remembers that the bars were actually moved, so a hide in one orientation and a show in the other do not cancel out.

Take a playing meeting in landscape whose controls have auto-hidden. onHide has called onShowControls(false), faded the background and slid out all three bar views. Now an InHLSMeeting arrives with playing = true and inLandscape = false. Under the present lines inLandscape becomes false and the appearance is left alone, because it is not SHOWN_PERMANENTLY. When the user brings the controls back, onShow fades in the play/pause button and skips everything else. The close button stays off screen in portrait, and the listener still believes that the controls are hidden.

The opposite rotation is milder but also wrong. A hide in portrait only fades the play/pause button. If the next state has inLandscape = true, the bars remain over the video although the controls count as hidden, and they stay there until a full show and hide has gone by.

The pinning problem has a similar shape. The seek callback switches to SHOWN on every release and does not look at the state. With playing = false, toState has pinned the controls, but a drag and release then switches to SHOWN and starts the countdown, so the controls can vanish over a paused picture. In the other direction, a drag pins the controls, and a playing state that arrives during the drag finds SHOWN_PERMANENTLY and switches to SHOWN. The seek bar can then slide away under the user's finger.

For pinning, I record the drag in seekInProgress and put the rule into shouldPinControls. It returns true during a drag, for any state that is not InHLSMeeting, and for a meeting that is not playing. Both the seek callback and the InHLSMeeting branch ask this one function. With playing = false, a release now gives SHOWN_PERMANENTLY instead of SHOWN. With playing = true, a release still gives SHOWN, so the countdown restarts as it does today. A playing update during a drag keeps SHOWN_PERMANENTLY.

A remembered drag brings its own risk: the flag could get stuck. If the seek bar becomes gone in the middle of a drag, I cannot count on PlayerRewindBar still delivering the release, and a stuck flag would pin a playing meeting indefinitely. I therefore clear seekInProgress wherever the seek bar is made gone: when connecting, when a meeting is available, and when isSeekEnabled is false. SessionStreamFragment derives that last value from stream.duration > 0, so it probably can change between updates. If a late release does arrive while connecting, shouldPinControls still answers true, whereas the present callback would unpin the controls.

For the bars, I record two facts. controlsHidden follows onHide and onShow, and barsHidden follows the actual moves, which now live in hideBars and showBars. The bars belong off screen exactly when controlsHidden and inLandscape are both true. syncBarsWithOrientation compares that with barsHidden and makes the one move that is missing, or none. In the landscape-to-portrait example, the target is false while barsHidden is true, so showBars runs during the update itself and the close button is back before anyone taps.

I considered letting onShow always slide the bars in, whatever the orientation. That would repair the first rotation only once the controls are shown again, it would do nothing for the second, and it would make every portrait show report through onShowControls. Forcing the controls to appear on each rotation would also hide the mismatch, but it changes what a viewer of a playing stream sees for no reason of its own. Keeping the inLandscape check in onHide and onShow leaves the ordinary hide and show behaviour as it is.

The order inside toState matters. inLandscape is assigned first, then the appearance is chosen, and only then are the bars synced. Suppose the controls are hidden in portrait and the next state is paused in landscape. Syncing first would slide the bars out and report false, and pinning would probably trigger onShow straight away and slide them back in. Syncing last finds controlsHidden already false if onShow has run, so no second move is started. If the inherited switchAppearance should call onShow later instead, the bars still end in the right place, because onShow runs showBars in landscape.

One effect is visible to whoever passes onShowControls. It now also fires when a rotation alone moves the bars: true when hidden controls leave landscape, and false when hidden controls enter it. That is what the listener needs, since otherwise its last value contradicts the screen. SessionStreamFragment passes an empty lambda, so nothing changes there. The header comment says that reporting happens only in landscape, so it has to be corrected, along with the comment on inLandscape.

Tests should pin down the sequence of onShowControls values. Hiding in landscape and then applying a playing portrait state should give false, then true, and a later show in portrait should add nothing. Hiding in portrait should give nothing, and a playing landscape state should then give a single false. For pinning, a release with playing = false should leave getAppearance at SHOWN_PERMANENTLY, a release with playing = true should leave it at SHOWN, and a playing update between drag start and release should leave it pinned. One more case should make the seek bar gone during a drag and check that the next playing state unpins the controls.

One thing still has to be checked on a device. When the bars move because of a rotation, slideOut may run before the new layout pass, so the distance it uses could belong to the old orientation. The present code never starts that animation during a state update, so this timing is new. It should be harmless if slideOut moves the views by their own height, which is probably the case for such small bars.

@@ -3,9 +3,11 @@
  * PlayerControlsState values, building on the appearance logic it inherits. toState sets which
  * views are visible and their checked states, then chooses an appearance. Connecting,
  * meeting-available and paused states pin the controls, while a playing state lets them auto-hide.
- * Dragging the seek bar pins the controls, and releasing it restarts the countdown. Hiding and
- * showing always fade the play/pause button. Only in landscape do they also report through
- * onShowControls, fade the background, slide the top buttons up and slide the seek bar down.
+ * Dragging the seek bar pins the controls until it is released. Releasing it restarts the countdown
+ * in a playing state and leaves the controls pinned in any other. Hiding and showing always fade the
+ * play/pause button. Only in landscape do they also report through onShowControls, fade the
+ * background, slide the top buttons up and slide the seek bar down. When the orientation changes
+ * while the controls are hidden, the bars and background are moved, and reported, to match it.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -28,18 +30,29 @@
 
     /**
      * Copied from the last InHLSMeeting state; it decides whether onHide and onShow move the bars
-     * and background.
+     * and background, and where syncBarsWithOrientation puts them.
      */
     private var inLandscape: Boolean = false
 
+    /**
+     * Follows onHide and onShow in both orientations.
+     */
+    private var controlsHidden: Boolean = false
+
+    /**
+     * Whether the bars and background are moved out at the moment. It can disagree with
+     * controlsHidden, because in portrait the bars stay in place when the controls hide.
+     */
+    private var barsHidden: Boolean = false
+
+    /**
+     * True while the user drags the seek bar. It is cleared whenever the seek bar is made gone, as
+     * the release may never be delivered then.
+     */
+    private var seekInProgress: Boolean = false
+
     init {
-        seekBar.setOnSeekInProgress { seekInProgress ->
-            if (seekInProgress) {
-                switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-            } else {
-                switchAppearance(ControlsAppearance.SHOWN)
-            }
-        }
+        seekBar.setOnSeekInProgress { inProgress -> onSeekInProgressChanged(inProgress) }
     }
 
     /**
@@ -58,12 +71,14 @@
         when (newState) {
             PlayerControlsState.MeetingConnecting -> {
                 makeGone(playPauseButton, soundButton, seekBar)
+                seekInProgress = false
                 makeVisible(closeButton)
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
             }
 
             PlayerControlsState.MeetingAvailable -> {
                 makeGone(playPauseButton, closeButton, soundButton, seekBar)
+                seekInProgress = false
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
             }
 
@@ -74,6 +89,7 @@
                     seekBar.makeVisible()
                 } else {
                     seekBar.makeGone()
+                    seekInProgress = false
                 }
 
                 soundButton.setChecked(newState.soundEnabled)
@@ -82,38 +98,83 @@
                 playPauseButton.setChecked(!newState.playing)
                 inLandscape = newState.inLandscape
 
-                if (!newState.playing) {
+                if (shouldPinControls(newState)) {
                     switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
                 } else if (getAppearance() == ControlsAppearance.SHOWN_PERMANENTLY) {
                     switchAppearance(ControlsAppearance.SHOWN)
                 }
+                // This comes after the appearance is chosen, so that controls which are about to be
+                // shown do not have their bars moved out first.
+                syncBarsWithOrientation()
             }
         }
         state = newState
     }
 
     override fun onHide() {
+        controlsHidden = true
         playPauseButton.fade(false)
 
         if (inLandscape) {
-            onShowControls(false)
-            AnimationUtils.fadeOut(controlsLayout.background).start()
-            closeButton.slideOut(true)
-            soundButton.slideOut(true)
-            seekBar.slideOut(false)
+            hideBars()
         }
     }
 
     override fun onShow() {
+        controlsHidden = false
         playPauseButton.fade(true)
 
         if (inLandscape) {
-            onShowControls(true)
-            AnimationUtils.fadeIn(controlsLayout.background).start()
-            closeButton.slideIn()
-            soundButton.slideIn()
-            seekBar.slideIn()
+            showBars()
         }
     }
 
+    private fun onSeekInProgressChanged(inProgress: Boolean) {
+        seekInProgress = inProgress
+        if (shouldPinControls(state)) {
+            switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+        } else {
+            switchAppearance(ControlsAppearance.SHOWN)
+        }
+    }
+
+    /**
+     * Only a playing meeting lets the controls auto-hide, and only while the seek bar is not dragged.
+     */
+    private fun shouldPinControls(currentState: PlayerControlsState): Boolean {
+        return seekInProgress ||
+                currentState !is PlayerControlsState.InHLSMeeting ||
+                !currentState.playing
+    }
+
+    /**
+     * Moves the bars and background if the orientation changed while the controls were hidden.
+     */
+    private fun syncBarsWithOrientation() {
+        val shouldHideBars = controlsHidden && inLandscape
+        if (shouldHideBars && !barsHidden) {
+            hideBars()
+        } else if (!shouldHideBars && barsHidden) {
+            showBars()
+        }
+    }
+
+    private fun hideBars() {
+        barsHidden = true
+        onShowControls(false)
+        AnimationUtils.fadeOut(controlsLayout.background).start()
+        closeButton.slideOut(true)
+        soundButton.slideOut(true)
+        seekBar.slideOut(false)
+    }
+
+    private fun showBars() {
+        barsHidden = false
+        onShowControls(true)
+        AnimationUtils.fadeIn(controlsLayout.background).start()
+        closeButton.slideIn()
+        soundButton.slideIn()
+        seekBar.slideIn()
+    }
+
 }
